When a query string is parsed into a map, some pairs do not come through intact. A pair without a value disappears, as does one whose value contains an equals sign. A value ending in an equals sign loses that ending, and a repeated key loses its earlier value. The caller receives only the map and cannot tell that anything went missing. After parsing, the bundle should be able to say which pairs were affected and why, always for its current query string. The returned map must stay exactly as it is today.

parseParams cuts the query string at every ampersand, cuts each piece at every equals sign, and puts a piece in the map only if that yields exactly two parts with a non-empty second one. Anything else falls through the condition with no else branch, so the only result is a map that is smaller than the input. The debug log prints the same reduced map, so it gives no hint either.

There are really four ways to lose something here, and only some of them are obvious. A piece such as b= splits into one part and is dropped. A piece such as c=2=3 splits into three and is dropped. A repeated key overwrites the earlier value, because the value that params.put returns is ignored. The fourth is subtler: String.split discards trailing empty strings, so d=4= yields the two parts d and 4, passes the condition, and is stored as 4.

That last case also makes the present comment inaccurate. It says that only pairs with exactly one equals sign are kept, yet d=4= has two and survives in altered form. A value whose encoding pads with equals signs would be hit by exactly this, and nobody comparing key names would notice, since the key is present. I want the comment to state this behaviour plainly.

The tempting fix is to split each piece on its first equals sign only, which would keep c as 2=3 and d as 4=. I decide against it. GeneratorManager puts a query string built from its features on a bundle and wraps the parsed map in a JSONObject, so a different map means different packed features. Whatever consumes them probably relies on today's contents, and that would have to be checked before any change of that kind. Reporting the losses is useful without that risk, and it supplies the facts for such a decision later.

So the split, the condition and the put stay as they are, and the parser notes what happens around them. I collect LostPair entries in a local list, each holding a piece of text and a LossReason: NO_VALUE, EXTRA_EQUALS, TRIMMED or REPLACED. Four reasons match the four mechanisms, and they matter to a reader because the first two mean that the pair gave the map no entry, while the other two mean that an entry exists but a value was shortened or displaced.

The signature has to keep returning Map<String, String>, so the account needs another place to live. The bundle is the natural one, as it already owns the query string and is the argument of the call. The cost is that parseParams now writes to the bundle it is given, which it does not do today. I mention this in the class comment next to the sentence about setParams, because that sentence is about what parseParams leaves alone.

Take a=1&b=&c=2=3&d=4=&a=5. Under the present lines the map holds a as 5 and d as 4, and that is all the caller learns. Under the new lines the map is the same, and getLostPairs gives b= with NO_VALUE, c=2=3 with EXTRA_EQUALS, d=4= with TRIMMED and a=1 with REPLACED, in that order. The replaced entry comes last because the loss only happens when the second a is met.

A second example is an ampersand inside a value, as in ua=x&y&lang=en. The map holds ua as x and lang as en, both now and afterwards. The new list contains y with NO_VALUE, which is the visible trace of a value that was cut in two. The parser cannot know that y belonged to ua, so it does not pretend to; the leftover piece is still enough to point someone at the neighbouring pair.

Some inputs should not produce noise. Two adjacent ampersands, or an empty query string, give an empty piece, and nothing was there to lose, so I leave those out. A key repeated with the same value, a=1&a=1, loses nothing either, so I compare the previous value with the new one before recording. A piece that is just an equals sign splits into zero parts; it goes down the new branch, which looks only at the length and never indexes the array, and counts as NO_VALUE.

For replaced values the text is rebuilt from the key and the value that put returns, since the original piece is no longer at hand. This means that a=1=&a=2 reports a=1= as trimmed and then a=1 as replaced. Both statements are accurate, and keeping a second map of original pieces just to merge them seems more machinery than the case deserves. The comment on LostPair says what the text is for each kind.

The list must not outlive the string it describes. If setQueryString is called after a parse, the old entries would refer to text that the bundle no longer holds, so the setter resets the list to null. I use null rather than an empty list before parsing, because an empty list ought to mean that parsing ran and everything came through. The stored list is unmodifiable, so no reader can alter the account for another.

I keep the reporting out of the log on purpose. The existing debug line stays as it is, and callers who care can ask for the list and choose what to do with it. LostPair offers getKey as well as the full text, because the likely question is which feature is missing, and cutting at the first equals sign should not be repeated by every caller. A piece without an equals sign is its own key.

A test should pin down the long example above, checking both the map and the ordered list with its reasons, so that the unchanged result is protected together with the new one. It should also cover a clean string giving an empty list, doubled ampersands and an identical repeat giving no entries, a lone equals sign not throwing, and the list being null before parsing and again after setQueryString. A null query string still fails at the split as it does now, and I leave that alone.

@@ -2,13 +2,17 @@
  * Carries one request/response exchange: the request and response JSON given to the constructor,
  * plus descriptive strings and a query string set afterwards. parseParams turns that query string
  * into a key/value map. The caller may store that map back through setParams; parseParams does not
- * do this itself.
+ * do this itself. What it does leave on the bundle is a list of the pairs that did not reach the
+ * map intact, which getLostPairs returns.
  */
 package cn.com.dorrario.dfp.android.obj;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,6 +26,7 @@
     private JSONObject requestJson;
     private JSONObject responseJson;
     private Map<String,String> params;
+    private List<LostPair> lostPairs;
 
 
     public ResultBundle() {
@@ -36,9 +41,13 @@
     }
 
     /**
-     * Splits on & and then on =, keeping only pairs with exactly one = and a non-empty value. For
+     * Splits on & and then on =, keeping only pairs that give a key and one non-empty value. For
      * "a=1&b=&c=2=3" only a=1 survives, because "b=" splits into one part and "c=2=3" into three.
-     * A repeated key keeps its last value.
+     * Any = at the very end of a value is cut off, so "d=4=" gives d=4. A repeated key keeps its
+     * last value.
+     *
+     * Each of these losses is recorded on the bundle, in the order it happens, and can be read with
+     * getLostPairs. Empty pieces, as in "a=1&&b=2", are not recorded.
      */
     public static Map<String, String> parseParams(ResultBundle resultBundle) {
         if (resultBundle == null) {
@@ -47,14 +56,26 @@
         String queryString = resultBundle.getQueryString();
         Map<String, String> params = new HashMap<String, String>();
 
+        List<LostPair> lost = new ArrayList<LostPair>();
+
         String[] sp = queryString.split("&");
         for (int i = 0; i < sp.length; i++) {
             String[] values = sp[i].split("=");
             if (values.length == 2 && values[1] != null && !values[1].isEmpty()) {
-                params.put(values[0], values[1]);
+                String previous = params.put(values[0], values[1]);
+                if (previous != null && !previous.equals(values[1])) {
+                    lost.add(new LostPair(values[0] + "=" + previous, LossReason.REPLACED));
+                }
+                if (sp[i].endsWith("=")) {
+                    lost.add(new LostPair(sp[i], LossReason.TRIMMED));
+                }
+            } else if (!sp[i].isEmpty()) {
+                lost.add(new LostPair(sp[i],
+                        values.length > 2 ? LossReason.EXTRA_EQUALS : LossReason.NO_VALUE));
             }
         }
         Log.d("ddd",params.toString());
+        resultBundle.lostPairs = Collections.unmodifiableList(lost);
         return params;
     }
 
@@ -64,6 +85,14 @@
     }
 
     public Map<String,String> getParams() { return this.params;}
+
+    /**
+     * Returns the pairs that parseParams could not carry over intact, empty if there were none. The
+     * result is null until parseParams has run on the current query string.
+     */
+    public List<LostPair> getLostPairs() {
+        return this.lostPairs;
+    }
 
     public void setName(String name) { this.name = name; }
 
@@ -97,6 +126,7 @@
 
     public void setQueryString(String queryString) {
         this.queryString = queryString;
+        this.lostPairs = null;
     }
 
     public String getQueryString() {
@@ -119,4 +149,42 @@
         return responseJson;
     }
 
+    public enum LossReason {
+        /** Nothing follows the key. The pair gives the map no entry. */
+        NO_VALUE,
+        /** The value has a = before its end. The pair gives the map no entry. */
+        EXTRA_EQUALS,
+        /** The value ends in =. The map takes it without that ending. */
+        TRIMMED,
+        /** A later pair with the same key brings another value, which the map takes instead. */
+        REPLACED
+    }
+
+    /**
+     * One loss met by parseParams. The text is the piece as it stands in the query string, except
+     * for REPLACED, where it is the key and the value that the map held until then.
+     */
+    public static class LostPair {
+        private final String text;
+        private final LossReason reason;
+
+        LostPair(String text, LossReason reason) {
+            this.text = text;
+            this.reason = reason;
+        }
+
+        public String getKey() {
+            int end = text.indexOf('=');
+            return end < 0 ? text : text.substring(0, end);
+        }
+
+        public String getText() {
+            return this.text;
+        }
+
+        public LossReason getReason() {
+            return this.reason;
+        }
+    }
+
 }
